The chat background screen forgets the saved choice. When it opens, nothing in the grid is highlighted, even if a background was saved for this friend before. A user cannot tell which one is active, and pressing save on the same item sends another update anyway. Saving is also destructive: the friend's extension is replaced by a map holding only the current account's entry, so any other entries already stored there are lost. The screen should show the current background as selected, and leave the extension alone when nothing has changed. Any save should keep the other entries.

Today the activity treats every visit as if nothing had been saved. The adapter starts with the empty `backgroundList`, and `onBackgroundListLoaded` only calls `adapter.setNewInstance(list)`. Nothing ever sets the adapter's selection except a tap in `onItemClicked`. The only piece of friend state the screen reads is the `isMyFriend` check in the save handler.

The save handler builds a fresh `JSONObject`, puts one key into it (the current account id mapped to the chosen item's image), round-trips it through JSON text into a plain `Map`, and passes that as `FriendFieldEnum.EXTENSION` to `updateFriendFields`. The comment in the save handler says it plainly: the payload has exactly one key. `updateFriendFields` is keyed by field, so the whole extension is most likely replaced by that one-key map rather than merged into it. Whatever else the friend record's extension held is gone after the first save.

Here is a concrete case. The current account is "u1" and the friend's extension already holds {"u2": "img/x.png", "u1": "img/a.png"}. The user picks an item whose image is "img/b.png". Today the update sends {"u1": "img/b.png"} and "u2"'s entry disappears. With the merge, the update sends {"u2": "img/x.png", "u1": "img/b.png"}. Only the one entry this screen owns changes. The key format stays the same: account id to image. Nothing that already reads the extension has to learn a new shape.

The restore side works like this. Suppose the delivered list has three items with images "img/a.png", "img/b.png" and "img/c.png", and the extension holds "img/b.png" under "u1". Today the grid opens with no highlight, and `getSelectedPosition` is presumably negative, which is what the existing range check treats as "no selection". After the list arrives, the screen should find "img/b.png" at position 1 and call `adapter.setSelectedPosition(1)`. The grid then opens with the saved background marked. If the saved image is not among the delivered items, nothing is selected and the behaviour is exactly as now.

Both features need the friend's current extension, so I want one place that reads it. The SDK already in use offers `getFriendByAccount` on `FriendService`, which returns a `Friend` whose `getExtension()` is a `Map<String, Object>`. I copy it into a new `HashMap` and never hand the SDK's own map around or mutate it. If there is no friend record or no extension, the copy stays empty. A second small helper picks out the entry under `UserPrefsKt.getAccountId()` and accepts it only if it is a `String`. An extension written by something else could hold any JSON value there, and a number or nested object should not be mistaken for an image path.

I could read the saved background once in `initIntentData`, next to `targetUserId`, and keep it in a field. The ordering is the trouble. The list arrives from `presenter.loadHomeData()` some time after `initAdapter`, and the friend record could change while the screen is open. So I read the extension when the list is delivered and store the result in a public `savedBackground` field for reference. In the save handler I read it again rather than trusting the field. That way the merge starts from the freshest record the SDK holds locally, and the restore does not depend on which lifecycle hook ran first beyond what the header already requires: the adapter must exist.

Matching a list position to the saved image is a plain linear scan over `adapter.getData()`, comparing with `image.equals(bean.getImage())`. An empty or null saved value returns -1 at once, which also covers a friend record with no extension. The grid is short, so a scan is fine, and it skips null beans defensively. I call `setSelectedPosition` only when a match is found. I assume it refreshes the items the same way a tap does, since that is the only setter the activity uses; that still has to be checked in the adapter.

For the no-change case, the handler compares the selected item's image against the entry under the current account id in the freshly read extension. If they are equal, it calls `finish()` and returns without an update call or a toast. Showing "修改成功" would claim a change that did not happen. Showing "修改失败" would be wrong too. Closing quietly is the honest outcome, because what the user asked for is already saved. The friendship check stays first and the range check stays second, so a stranger still gets "对不起你们还不是好友" and an empty selection still gets "请先选择背景", with the same texts as today.

For the merge, I considered dropping the fastjson object and passing a `HashMap` directly. The existing code deliberately round-trips through `JSON.parseObject(object.toJSONString(), Map.class)` to get a plain map, so I keep that step. I only feed the `JSONObject` with `putAll(savedExtension)` before putting the current account's entry, so the chosen image always wins over any stale value under that key. The comment about the payload having exactly one key becomes false, so it has to be rewritten to say that existing entries are kept.

The class header also describes both the load path and the save path. It needs updating to say that `onBackgroundListLoaded` re-selects the saved background, and that save closes immediately when nothing changed and otherwise keeps the existing entries. The sentence about the adapter being created in `initObservers` stays, because the new code in `onBackgroundListLoaded` depends on that even more than before.

There are two new imports: `Friend` from the NIM friend model package, and `TextUtils` for the empty-string check. Both come from libraries the file already relies on. The `ChatSettingActivity` caller only starts this screen with its own intent, and the generated view binding touches `recycler` and `onClick(View)`. Neither of those names or signatures changes, so the binding class keeps compiling and behaving as it does now.

There are edge cases worth thinking through. If the presenter delivers a null list, `setNewInstance` probably substitutes an empty list, the scan finds nothing, and nothing is selected. If the friend is removed between load and save, the `isMyFriend` check still rejects the save before the extension is read. If the success callback arrives after the screen has closed, `setCallbackWithLifeCycle` presumably drops it as it does today. The non-200 path is unchanged: "修改失败" is shown and the screen stays open.

A test should pin four things down. First, with an extension holding a key for another account, a save sends a map that still contains that key next to the current account's new value. Second, when the delivered list contains the saved image at some index, the adapter's selected position equals that index after `onBackgroundListLoaded`. Third, when the list does not contain the saved image, the selection stays negative. Fourth, saving with the saved image already selected closes the screen without calling `updateFriendFields`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a chat background for one friend from a three-column grid and saves the
  * choice into that friend's NIM extension. initAdapter asks the presenter to load data, and
- * onBackgroundListLoaded swaps the delivered list into the adapter. Tapping an item only moves the
- * adapter's selection. The toolbar save button checks friendship and the selection, then calls
- * updateFriendFields and closes on a 200 result. The adapter is created in initObservers, so
- * initEvents and onBackgroundListLoaded depend on that having run first.
+ * onBackgroundListLoaded swaps the delivered list into the adapter and re-selects the background
+ * already saved for this friend, if it is among the items. Tapping an item only moves the
+ * adapter's selection. The toolbar save button checks friendship and the selection, closes at once
+ * when the selection is already the saved background, and otherwise calls updateFriendFields with
+ * the existing extension entries kept, closing on a 200 result. The adapter is created in
+ * initObservers, so initEvents and onBackgroundListLoaded depend on that having run first.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.chat;
 
 import com.alibaba.fastjson.JSON;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.evritec.component.core.model.entity.BackgroundBean;
 import com.evritec.orangerabbitplanet.base.BaseActivity;
 import com.evritec.orangerabbitplanet.databinding.ActivitySetChatBackgroundBinding;
@@ -58,6 +62,11 @@
      * update.
      */
     public String targetUserId;
+    /**
+     * The image stored for this friend under the current account id when the background list was
+     * last delivered, or null when none has been saved yet.
+     */
+    public String savedBackground;
 
     @Override
     public void initIntentData() {
@@ -104,6 +113,53 @@
     @Override
     public void onBackgroundListLoaded(List<BackgroundBean> list) {
         adapter.setNewInstance(list);
+        // Restore the highlight of the background already saved for this friend, if it is still
+        // among the delivered items. Otherwise the selection is left untouched.
+        savedBackground = readSavedBackground();
+        int savedPosition = findPositionOfImage(savedBackground);
+        if (savedPosition >= 0) {
+            adapter.setSelectedPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns a copy of the friend's current extension, or an empty map when there is no friend
+     * record or no extension. The copy can be changed freely without touching the SDK's data.
+     */
+    private Map<String, Object> readSavedExtension() {
+        Map<String, Object> extension = new HashMap<>();
+        Friend friend = NIMClient.getService(FriendService.class).getFriendByAccount(targetUserId);
+        if (friend != null && friend.getExtension() != null) {
+            extension.putAll(friend.getExtension());
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the image saved under the current account id, or null when there is none or the
+     * stored value is not a string.
+     */
+    private String readSavedBackground() {
+        Object value = readSavedExtension().get(UserPrefsKt.getAccountId());
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the adapter position of the first item with the given image, or -1 when the image
+     * is empty or not among the items.
+     */
+    private int findPositionOfImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return -1;
+        }
+        List<BackgroundBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BackgroundBean bean = data.get(i);
+            if (bean != null && image.equals(bean.getImage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,10 +189,19 @@
                 ToastUtil.showToast("请先选择背景");
                 return;
             }
-            // The extension payload has exactly one key, the current account id, mapped to the
-            // chosen item's image.
+            BackgroundBean selected = adapter.getItem(selectedPosition);
+            Map<String, Object> savedExtension = readSavedExtension();
+            Object current = savedExtension.get(UserPrefsKt.getAccountId());
+            if (current != null && current.equals(selected.getImage())) {
+                // The chosen background is already the saved one, so there is nothing to send.
+                finish();
+                return;
+            }
+            // The extension payload keeps every entry the friend's extension already holds. Only
+            // the entry under the current account id is set to the chosen item's image.
             JSONObject object = new JSONObject();
-            object.put(UserPrefsKt.getAccountId(), adapter.getItem(selectedPosition).getImage());
+            object.putAll(savedExtension);
+            object.put(UserPrefsKt.getAccountId(), selected.getImage());
             Map<FriendFieldEnum, Object> updateContent = new HashMap<>();
             // Round-tripping through JSON text turns the fastjson object into a plain Map to use
             // as the EXTENSION value.
@@ -147,6 +212,7 @@
                 public void onResult(int i, Void unused, Throwable throwable) {
                     // Non-200 results show a toast and the screen stays open.
                     if (i == 200) {
+                        savedBackground = String.valueOf(selected.getImage());
                         finish();
                         ToastUtil.showToast("修改成功");
                     } else {
